In the special-zone product list, a price without a decimal point, such as "12", shows as an empty space. A price ending in a point, such as "5.", makes binding the row fail. When both halves share digits, as in "8.8", the two text sizes cannot be assigned reliably. Every non-empty price should appear with its currency sign, large before the first point and small after it. Empty prices stay blank, and ordinary prices look as they do now.

The price branch in convert runs only when the price is non-empty and contains a dot. Everything else falls to the else branch, which sets an empty string. That makes sense for an empty price, but a whole-number price is perfectly good data, and the shopper sees a product with a title, a sales count and no price. So "12" gives "" today, and it should give "¥12" with the sign at 10 dp and "12" at 15 dp.

The second weakness is inside the branch. It assumes that containing a dot means split yields two parts, but Java's split drops trailing empty strings. For "5." the array is just "5", so reading split[1] throws ArrayIndexOutOfBoundsException while the row is being bound. A lone "." gives an empty array and already fails at split[0]. Finding the first dot with indexOf avoids both, because the text after it may simply be empty.

The third problem is that sizes are requested by text, not by place. For "8.8" the calls to applySpan pass "8" with 15 and then "8" with 10, and nothing in the arguments says which "8" is meant. Whichever way PriceSpanBuilder searches, it cannot tell the two apart, and "1.15" has the same trouble because "1" also occurs in "15". Adding a no-dot case to the existing branch would fix only the blank price and leave this one in place, so I prefer to compute offsets and set the spans on the platform's SpannableStringBuilder.

With offsets, "8.8" becomes "¥8.8": the sign covers 0 to 1 at 10 dp, the whole part 1 to 2 at 15 dp, and the fraction 3 to 4 at 10 dp. The dot at index 2 gets no size of its own. The present calls never name it either, so I leave it at the view's own text size and "8.9" keeps its look. For "5." the fraction range is 3 to 3, and for ".5" the whole part is 1 to 1. An exclusive span over an empty range is not something SpannableStringBuilder accepts properly, so empty ranges have to be skipped.

Two odd inputs deserve a thought. With more than one dot, as in "1.2.3", only "1" and "2" are given sizes today; treating everything after the first dot as the small part puts "2.3" at 10 dp, which is the simplest consistent rule. A price that is words instead of digits, if the server ever sends one, now appears after the sign instead of vanishing. I accept that, since hiding it tells the shopper nothing. A null price fails on isEmpty now and still will; that is a separate question about the data.

The styling moves into a small private helper, so convert only chooses between blank and styled text. SpecialZoneActivity constructs the adapter with no arguments, and that is unaffected. A test should pin the text and span ranges for "8.9", "8.8", "12", "5." and ".5", and check that an empty price still yields an empty view.

@@ -5,14 +5,14 @@
  */
 package cn.calsaza.uikit.ui.megagame.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.calsaza.nativeui.server.resp.SpecialZoneModel;
 import cn.calsaza.resource.LayoutRes2;
 import cn.calsaza.resource.ViewIds;
-import cn.calsaza.resource.span.PriceSpanBuilder;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,22 +29,33 @@
         ImageView imgShop = baseViewHolder.getView(ViewIds.iv_shop_img);
         Glide.with(mContext).load(product.getLitpic()).into(imgShop);
         baseViewHolder.setText(ViewIds.tv_shop_title, product.getTitle());
-        // The price is split on the dot. For example, "8.9" gives "8" at 15 dp and "9" and the
-        // prefix at 10 dp. An empty price, or one with no dot, leaves the price view blank.
-        if (!product.getPrice().isEmpty() && product.getPrice().contains(".")) {
-            String[] split = product.getPrice().split("\\.");
-            PriceSpanBuilder priceSpanBuilder = new PriceSpanBuilder("\uffe5" + product.getPrice());
-            priceSpanBuilder.applySpan(split[0], new AbsoluteSizeSpan(15, true));
-            priceSpanBuilder.applySpan("\uffe5", new AbsoluteSizeSpan(10, true));
-            priceSpanBuilder.applySpan(split[1], new AbsoluteSizeSpan(10, true));
-            TextView tvShopPrice = baseViewHolder.getView(ViewIds.tv_shop_price);
-            tvShopPrice.setText(priceSpanBuilder);
-        } else {
-            baseViewHolder.setText(ViewIds.tv_shop_price, "");
-        }
+        // Only an empty price leaves the price view blank.
+        String price = product.getPrice();
+        baseViewHolder.setText(ViewIds.tv_shop_price, price.isEmpty() ? "" : stylePrice(price));
         // The sales count is placed between the sales label prefix and the count-unit suffix.
         baseViewHolder.setText(ViewIds.tv_shop_tobuy, "销量" + product.getSales() + "笔");
         baseViewHolder.setText(ViewIds.tv_shop_name, product.getStoreTitle());
         baseViewHolder.setText(ViewIds.tv_addr, product.getAddr());
     }
+
+    // The part before the first dot is 15 dp, the prefix and the part after the dot are 10 dp. A
+    // price with no dot is all 15 dp. Sizes go by position, so "8.8" gets one size for each "8".
+    private static CharSequence stylePrice(String price) {
+        String prefix = "\uffe5";
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + price);
+        int wholeStart = prefix.length();
+        int dot = text.toString().indexOf('.');
+        int wholeEnd = dot < 0 ? text.length() : dot;
+        applySize(text, 0, wholeStart, 10);
+        applySize(text, wholeStart, wholeEnd, 15);
+        applySize(text, wholeEnd + 1, text.length(), 10);
+        return text;
+    }
+
+    // An empty range, such as the part after the dot in "5.", gets no span.
+    private static void applySize(SpannableStringBuilder text, int start, int end, int dp) {
+        if (start < end) {
+            text.setSpan(new AbsoluteSizeSpan(dp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
